The delete button of the doodle selection menu removes the whole selection as soon as it is tapped, while the copy button already lets its owner refuse a copy that contains bitmaps. A screen that wants to protect lesson pictures, or to confirm before a large selection disappears, has no way to step in.

Let the owner of a delete button allow or refuse each deletion, knowing how many items and how many bitmaps would go, including those inside a combined selection. Buttons that do not use this must delete as they do today, and copying must not change.

In onItemClickAction the two built-in actions treat their owner differently. The branch for type 6 works out a bitmap count and consults checkCanCopyBitmap before it copies. The branch for ACTION_BTN_DELETEITEM consists of a single call, doodle.removeSelectedItem(), with nothing in front of it. Whoever configures the button can therefore refuse a copy but can only find out about a deletion after it has happened.

The class already has a pattern for this kind of decision, namely a public function property with a default that the owner may replace. I follow it with a property called checkCanDelete, which returns a Boolean and is consulted immediately before the removal. If it returns false, the method returns and the selection stays. A refusal also works for a confirmation dialog: the owner returns false, shows the dialog and calls removeSelectedItem on its own DoodleView once the user agrees. Passing a continuation into the callback would be another option, but it would give delete a different shape from copy for little gain.

The default matters more here than the name. checkCanCopyBitmap defaults to refusing, but the same default on delete would disable existing buttons. PanelView, PanelViewData and AnswerView all construct delete buttons with only the action type as a constructor argument, and they should keep working without being touched. So checkCanDelete defaults to a lambda that ignores its arguments and returns true, which leads straight to the same removeSelectedItem call as now.

Next I have to decide what the owner is told. A bitmap count alone would be enough to protect pictures, but not to ask before a large selection of strokes is lost. An item count alone would hide whether any pictures are involved. I pass both, in the order itemCount, bitmapCount, and name the parameters in the function type so that the order is readable at the declaration. The check runs for every deletion, even when there are no bitmaps, because the decision may depend on the item count alone.

Combined selections need care. The copy branch deliberately gives them a count of 0, so a combined selection with pictures is copied without asking. Reusing that number for delete would be misleading, since the pictures inside a combined selection disappear with it. For deletion I therefore count the members whether or not isCombined is set. The copy rule has to stay exactly as it is, so the exception for combined selections remains in the copy branch and does not move into shared code.

That leaves a natural split. A private countBitmaps returns the number of DoodleBitmap members for a DoodleMultiItem, 1 for a single DoodleBitmap and 0 for anything else. The copy branch uses 0 for a combined DoodleMultiItem and countBitmaps otherwise, which yields the same result as the nested conditions there today. A second helper, countItems, returns the number of members for a DoodleMultiItem and 1 for any other item. Leaving the copy branch alone and writing a second bitmap filter for delete would also work, but then two places would define what counts as a bitmap.

Take a loose selection of two bitmaps and one stroke. Today a tap on delete calls removeSelectedItem at once, and no one is asked. With the new lines checkCanDelete receives 3 and 2, and the removal happens only if it returns true. A tap on copy still passes 2 to checkCanCopyBitmap. If the same three items are combined, delete again reports 3 and 2, while the copy count remains 0 and the copy goes ahead without a question.

A single stroke gives 1 and 0 on delete, and a single bitmap gives 1 and 1. Both helpers look only at the direct members of selectedItems. If a combined group can itself be a member of a larger selection, it would count as one item and its pictures would not be included. The copy count has the same limit today, so I keep the two consistent and do not add recursion. The counts also describe the item handed to onItemClickAction, whereas removeSelectedItem acts on the current selection of the DoodleView. These are probably the same thing when the menu is tapped, but that should be checked against the doodle library.

The class comment says that onItemClickAction simply deletes the selection, which would no longer be the full story, so it has to mention the new question. The comment above the copy count remains correct, because the values it describes do not change.

A test should first pin down the default: a delete button with nothing configured calls removeSelectedItem once. With a refusing checkCanDelete it must not call it at all, and the recorded arguments should be 3 and 2 for the mixed selection, both loose and combined. For copy, the test should confirm that a loose selection still reports 2, and that a combined one is still copied without consulting checkCanCopyBitmap.

@@ -3,8 +3,9 @@
  * constructor and read back as mType. createView draws its own icon for types 3, 4, 6 and
  * ACTION_BTN_DELETEITEM, and uses the base view for any other type. The delete and copy icons
  * change when isOutClass is true, so set it before createView runs. convertView keeps the delete
- * button visible. onItemClickAction deletes the selection, or counts the bitmaps in it and asks
- * checkCanCopyBitmap before duplicating it, and passes other types to the base class.
+ * button visible. onItemClickAction deletes the selection if checkCanDelete allows it, or counts
+ * the bitmaps in it and asks checkCanCopyBitmap before duplicating it, and passes other types to
+ * the base class.
  */
 package app.cylania.videoclass.view.courseware
 
@@ -38,6 +39,14 @@
 
     // 是否能粘贴
     var checkCanCopyBitmap: (Int) -> Boolean = { false }
+
+    // 是否能删除
+    /**
+     * Asked before every deletion with the number of items and the number of bitmaps that would be
+     * removed. Returning false keeps the selection, so an owner that wants a confirmation can
+     * return false and remove the selection itself later. Every deletion is allowed by default.
+     */
+    var checkCanDelete: (itemCount: Int, bitmapCount: Int) -> Boolean = { _, _ -> true }
 
     // 是否在课堂外
     var isOutClass: Boolean = false
@@ -104,20 +113,17 @@
 
     override fun onItemClickAction(doodle: DoodleView, view: View, item: IDoodleItem) {
         if (mType == ACTION_BTN_DELETEITEM) {
+            // Unlike the copy below, a combined multi-selection reports its members here, because
+            // all of them disappear with it.
+            if (!checkCanDelete(countItems(item), countBitmaps(item))) {
+                return
+            }
             doodle.removeSelectedItem()
         } else if (mType == 6) {
             // Counts the bitmaps the copy would duplicate. A combined multi-selection counts 0,
             // and a loose multi-selection counts its DoodleBitmap members, e.g. two bitmaps and
             // one stroke give 2. A single bitmap gives 1.
-            val count = if (item is DoodleMultiItem) {
-                if (item.isCombined) {
-                    0
-                } else {
-                    item.selectedItems.filterIsInstance<DoodleBitmap>().size
-                }
-            } else if (item is DoodleBitmap) {
-                1
-            } else 0
+            val count = if (item is DoodleMultiItem && item.isCombined) 0 else countBitmaps(item)
             // Only selections holding bitmaps are checked. If checkCanCopyBitmap refuses the
             // count, nothing is copied, while selections with no bitmap are copied without asking.
             if (count > 0 && !checkCanCopyBitmap(count)) {
@@ -131,6 +137,30 @@
         }
     }
 
+    /**
+     * Number of items in the selection: the direct members of a multi-selection, combined or not,
+     * and 1 for any other item.
+     */
+    private fun countItems(item: IDoodleItem): Int {
+        return if (item is DoodleMultiItem) {
+            item.selectedItems.count()
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Number of bitmaps in the selection. A multi-selection counts its direct DoodleBitmap members,
+     * combined or not.
+     */
+    private fun countBitmaps(item: IDoodleItem): Int {
+        return when (item) {
+            is DoodleMultiItem -> item.selectedItems.filterIsInstance<DoodleBitmap>().size
+            is DoodleBitmap -> 1
+            else -> 0
+        }
+    }
+
     companion object {
         val ACTION_BTN_DELETEITEM = 10
     }
